Tapping a sender's avatar in the apply-log list does nothing, so the screen hosting the list has no way to react when a user wants to open the sender's details from that row. The adapter should let its owner optionally register a callback for avatar taps that reports which row and which record was tapped. When no callback is registered, the rows should behave exactly as they do today.

Today getView fills each non-null row from its VsRecordItem and then passes the avatar URL, built by VsChattingUtil.buildImageUrl from item.getTitle(), to ImageLoader.getInstance().displayImage. Nothing else happens to holder.image. It is a plain ImageView with no click handling, so the record behind it cannot be reached through the avatar. The only hook the adapter exposes to its owner is the public imageLoadingListener, and that concerns image loading, not user interaction. The activity builds the adapter with the list, the activity and a loading listener, so any new callback has to be optional and has to leave that three-argument constructor untouched.

I want a small listener interface nested in the adapter, a private field that holds it, and a public setter. A fourth constructor argument would force the existing caller to change. Reusing the public-field pattern of imageLoadingListener would also work, but a setter lets me call notifyDataSetChanged, which BaseAdapter provides, so rows already on screen pick up the new listener straight away instead of waiting to be scrolled. The callback receives both the position and the record. The position is also what getItemId returns.

In getView, the listener must capture the record that was actually bound to the row, not look it up again by position when the tap happens. The list is held by reference and can change between binding and the tap, so a lookup at tap time could hit the wrong record or run out of bounds. Because the code uses anonymous classes, the position and item are copied into final locals before the listener is built. Row recycling is the main edge case. A row that was bound while a listener was set keeps that listener when it is reused. When no listener is registered, I therefore clear it explicitly. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). That leaves the avatar inert as it is today and lets taps fall through to the row. Null placeholder rows are hidden with View.GONE before this code runs, so they need no handling.

One behavioural consequence is worth stating. Once a listener is registered, a tap on the avatar is consumed by the ImageView and probably no longer reaches the list view's own item click. Without a listener, nothing changes.

For example, with no listener set, tapping the avatar of the row at position 3 produces no adapter callback, both now and after the change. With a listener set, the same tap calls onAvatarClick(3, item), where item is the VsRecordItem shown in that row. A test should check that tapping a recycled row's avatar reports the position and record of the current binding, and that removing the listener leaves the avatar not clickable.

@@ -36,6 +36,23 @@
 	 * Each displayImage call passes whatever listener this field holds at that moment.
 	 */
 	public ImageLoadingListener imageLoadingListener = null;
+
+	/**
+	 * Receives taps on a row's avatar together with the position and record bound to that row.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, VsRecordItem item);
+	}
+
+	private OnAvatarClickListener avatarClickListener = null;
+
+	/**
+	 * Registers the avatar tap callback; null leaves avatars without a click action.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public ApplyLogsAdapter(ArrayList items, Context context,
 			ImageLoadingListener imageListener) {
@@ -139,6 +156,23 @@
 				// buildImageUrl turns the record's title into the avatar URL, and the loader shows
 				// the placeholder until the image arrives.
 				ImageLoader.getInstance().displayImage(VsChattingUtil.buildImageUrl(context, item.getTitle()), holder.image, displayOptions, this.imageLoadingListener);
+				// The record bound now is captured, so a tap reports it even if the list changes
+				// before the next getView; a recycled row drops a stale listener when none is set.
+				final int clickedPosition = position;
+				final VsRecordItem clickedItem = item;
+				if (avatarClickListener != null) {
+					holder.image.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (avatarClickListener != null) {
+								avatarClickListener.onAvatarClick(clickedPosition, clickedItem);
+							}
+						}
+					});
+				} else {
+					holder.image.setOnClickListener(null);
+					holder.image.setClickable(false);
+				}
 			}
 		}
 
